The theme states the same decisions several times over. The card background color is repeated for each Material surface role and again in the card modifier, with only a comment saying they must match, so changing one and missing another would leave dialogs and cards in different shades. The card and field modifiers also each spell out the same fill-and-border pairing, and the theme composable buries its wiring under long color and type tables. Please state each decision once and make the theme composable short to read. Nothing visible may change, and existing callers must keep compiling as they are.

BraroVelTheme does three jobs today. It builds the dark color scheme from AppTheme, builds the Typography from T, and then hands both to MaterialTheme while providing a default content color. Only the last is really composable work. The first two are tables that happen to sit inside the function, so a reader has to get past both before reaching the line that explains why LocalContentColor is set.

The more serious repetition is in the color table. AppTheme.nightSoft is written out for surface, surfaceVariant, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest, and a sixth time as the background in brarovelCard. The comment above the scheme explains that the container levels are chosen to match the brarovelCard background. That is a real rule, but nothing in the code enforces it. If the card background moves to another palette entry and one role is missed, everything still compiles and a Material component simply looks slightly wrong beside a card.

I want that rule to live in one place, so I introduce a private property, cardFill, which returns AppTheme.nightSoft, and let both the five roles and brarovelCard read it. A local variable inside the scheme builder would shorten the table but leave the card modifier on its own copy, which is exactly the pairing the comment worries about. Changing AppTheme is no better: nightSoft is a palette color, while being the card background is a use of that color, and the use belongs next to the mapping.

I make cardFill a getter instead of a stored value. The present lines read AppTheme.nightSoft each time the theme composes or the modifier is built, and a getter keeps that timing. A stored top-level value would fix the color when the file's class initializes. If AppTheme holds plain constants, which it probably does, the two are equivalent, but a refactor has no reason to depend on that.

For the same reason the two tables become private functions, not top-level values. darkPaletteColors returns the ColorScheme and appTypography returns the Typography, and BraroVelTheme calls each of them where it used to build the object itself. They are plain functions, not composables. The two modifiers already read nightSoft, night, accent, hairline and hairlineStrong outside composition, so those at least are ordinary properties. The remaining AppTheme colors and the T styles are probably the same, and the compiler settles it at once if one is not. Remembering the scheme across recompositions would be a separate decision, so I leave it out.

The theme composable still needs the scheme in a local, because it uses it twice: once as the colorScheme argument and once for scheme.onBackground in the content color. Calling the builder twice would be wasteful and would blur the fact that both come from the same object. The typography is used once, so it goes straight into the argument. The comment about text with no color stays directly above the MaterialTheme call it explains.

The modifiers have their own duplication. Both call background with a fill and a shape, then border with 1.dp, a color and that same shape again. The shape has to agree between the two calls, or the fill would poke out past the outline at the corners. A private outlinedSurface extension takes the fill, the outline and the shape once and applies background followed by border. With a single shape parameter the two can no longer disagree, and the border width is stated once as well.

I keep fillMaxWidth and padding out of that helper. The card takes the full width and the field does not, and their padding differs in form: one value on all sides for the card, separate horizontal and vertical values for the field. Folding those in would need flags or optional parameters and would make the helper harder to read than the duplication it replaces. The order matters too. The card still applies fillMaxWidth first, then fill, border and padding, so the background covers the padded area as it does now.

Two inputs show the equivalence. brarovelField(focused = true) today gives a night background, then a 1.dp border in accent, both with fieldShape; afterwards outlinedSurface receives night, accent and fieldShape and yields the same two modifiers in the same order. With focused left at false, the outline is hairlineStrong in both versions. brarovelCard() with its default padding gives full width, nightSoft, a 1.dp hairline border in cardShape and 20.dp of padding, before and after.

Callers should notice nothing. BraroVelTheme, brarovelCard and brarovelField keep their names, parameters and defaults, and everything new is private. Two imports are needed, ColorScheme for the builder's return type and Shape for the helper's parameter. The explanation of the container levels moves into the documentation of the color builder and refers to cardFill, and the remark that unlisted type roles keep Material's defaults moves along with the typography.

A useful test would compose BraroVelTheme and check that the five surface roles equal AppTheme.nightSoft, that surfaceContainerLow equals AppTheme.ink, and that LocalContentColor inside the content is white. For the modifiers, comparing screenshots of a card, an unfocused field and a focused field would pin down the outline color, the corner shape and the padding. The one thing I would look at closely in review is that each role still has the value it had, since a slip in a table like this compiles without complaint.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -19,32 +21,39 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.pow
 
-/** Dark MaterialTheme mapped onto the app palette. */
-@Composable
-fun BraroVelTheme(content: @Composable () -> Unit) {
-    // The higher surface-container levels all map to nightSoft, so Material components match the
-    // brarovelCard background. Only surfaceContainerLow drops to ink.
-    val scheme = darkColorScheme(
+/** Background shared by [brarovelCard] and the Material surface roles that must match it. */
+private val cardFill: Color
+    get() = AppTheme.nightSoft
+
+/**
+ * The app palette as Material's dark color roles.
+ *
+ * The higher surface-container levels all map to [cardFill], so Material components match the
+ * [brarovelCard] background. Only surfaceContainerLow drops to ink.
+ */
+private fun darkPaletteColors(): ColorScheme =
+    darkColorScheme(
         primary = AppTheme.accent,
         onPrimary = AppTheme.ink,
         secondary = AppTheme.accentSoft,
         background = AppTheme.night,
         onBackground = Color.White,
-        surface = AppTheme.nightSoft,
+        surface = cardFill,
         onSurface = Color.White,
-        surfaceVariant = AppTheme.nightSoft,
+        surfaceVariant = cardFill,
         onSurfaceVariant = AppTheme.mist,
         error = AppTheme.red,
         outline = AppTheme.hairlineStrong,
         outlineVariant = AppTheme.hairline,
-        surfaceContainer = AppTheme.nightSoft,
-        surfaceContainerHigh = AppTheme.nightSoft,
-        surfaceContainerHighest = AppTheme.nightSoft,
+        surfaceContainer = cardFill,
+        surfaceContainerHigh = cardFill,
+        surfaceContainerHighest = cardFill,
         surfaceContainerLow = AppTheme.ink,
     )
 
-    // Roles that are not listed keep Material's default styles.
-    val typography = Typography(
+/** The app text styles as Material's type roles. Unlisted roles keep Material's default styles. */
+private fun appTypography(): Typography =
+    Typography(
         titleLarge = T.title3,
         titleMedium = T.headline,
         bodyLarge = T.body,
@@ -53,10 +62,15 @@
         labelLarge = T.subheadline.copy(fontWeight = FontWeight.Medium),
     )
 
+/** Dark MaterialTheme mapped onto the app palette. */
+@Composable
+fun BraroVelTheme(content: @Composable () -> Unit) {
+    val scheme = darkPaletteColors()
+
     // Text that passes no color and sits on no surface reads as onBackground on the night page.
     MaterialTheme(
         colorScheme = scheme,
-        typography = typography,
+        typography = appTypography(),
     ) { CompositionLocalProvider(LocalContentColor provides scheme.onBackground, content = content) }
 }
 
@@ -82,17 +96,25 @@
     )
 }
 
+/** A fill with a thin border on top, both following the same shape. */
+private fun Modifier.outlinedSurface(fill: Color, outline: Color, shape: Shape): Modifier =
+    this
+        .background(fill, shape)
+        .border(1.dp, outline, shape)
+
 /** A full-width card surface with a hairline border. */
 fun Modifier.brarovelCard(padding: Dp = 20.dp): Modifier =
     this
         .fillMaxWidth()
-        .background(AppTheme.nightSoft, AppTheme.cardShape)
-        .border(1.dp, AppTheme.hairline, AppTheme.cardShape)
+        .outlinedSurface(cardFill, AppTheme.hairline, AppTheme.cardShape)
         .padding(padding)
 
 /** An input field surface; accent border when focused. */
 fun Modifier.brarovelField(focused: Boolean = false): Modifier =
     this
-        .background(AppTheme.night, AppTheme.fieldShape)
-        .border(1.dp, if (focused) AppTheme.accent else AppTheme.hairlineStrong, AppTheme.fieldShape)
+        .outlinedSurface(
+            fill = AppTheme.night,
+            outline = if (focused) AppTheme.accent else AppTheme.hairlineStrong,
+            shape = AppTheme.fieldShape,
+        )
         .padding(horizontal = 14.dp, vertical = 11.dp)
